In the score breakdown, a section whose own total score comes back empty hides its total and the "total" label, and a section with an empty user score shows a blank score. This happens even when every tool under that section has a numeric score that could fill the gap. Users then see sections with no totals above tool rows that do have them. When a section lacks its own value, show the sum of its tools' values instead, but only when every tool has a usable number. Values the server does send must be shown exactly as today.

Today the group row takes its two numbers straight from the section bean. `tv_score` gets `getUserscore()` unchanged. The total block checks `TextUtils.isEmpty(getTotalscore())`: an empty total makes `tv_total_score` and `tv_total` INVISIBLE, and any other value makes them VISIBLE and puts the string in. The child row applies the same rule to each tool's own total. Nothing relates a section to its tools beyond the child count and the bolding of the name.

That gap is what I want to close. A section built from tools is, in effect, the sum of those tools. When the section's own total is missing but every tool's total is present, the row currently shows nothing for the total, while the expanded rows below it show all the parts. The user score behaves the same way, except the row shows an empty string instead of hiding anything.

The rule I want is narrow. A value the server sends for the section always wins, shown exactly as it comes, so rows that render fine today do not change at all. Only when the section's value is empty do I fall back to the tools. The fallback succeeds only when the section has at least one tool and every tool's value for that score parses as a number. If any tool is empty or not numeric, the sum would understate the section and look authoritative, so in that case the row keeps today's behaviour. The total stays hidden with INVISIBLE, and the user score stays blank.

For the arithmetic I use `java.math.BigDecimal` rather than double or int. Scores are strings and may carry decimals like "7.5". Summing in double can produce output such as "9.999999999999998", and int parsing would reject decimals outright. BigDecimal parses the trimmed string, adds exactly, and `stripTrailingZeros().toPlainString()` gives a clean text. That means "40.0" plus "60.0" shows "100", not "100.0" and not "1E+2". One wrinkle: stripping trailing zeros from a zero value has been unreliable on some older runtimes. So I special-case `signum() == 0` and return "0" directly. This needs one new import next to `java.util.List`.

Here are examples under the present lines. A section with totalscore "" and two tools with totals "40" and "60" hides `tv_total_score` and `tv_total`. A section with userscore "" and tool user scores "35" and "50" shows an empty `tv_score`. Under the new lines, the first shows "100" with the label visible, and the second shows "85". With tool totals "7.5" and "2.5", the derived total is "10". A section whose own totalscore is "100" still shows "100" exactly as before, even if its tools would sum to something else. With tool totals "40" and "", derivation gives up and the total stays hidden, as today.

Structurally, I keep `getGroupView` almost as it is. The user score text and the total string come from two small private methods, `getGroupUserScore` and `getGroupTotalScore`. Each returns the bean's own value when it is non-empty and otherwise asks a shared summing method. The visibility branch then tests the resolved string instead of the raw bean value. So the INVISIBLE-versus-VISIBLE handling, which the recycling comment at the top depends on, still sets both views in both branches. I also hold the resolved total in a local, so it is computed once per bind rather than once for the check and again for the text.

The summing method takes the group position and a boolean that selects tool totals or tool user scores. It walks the tools by index through the same `list.get(groupPosition).getToolExamineVoList().get(i)` chain the adapter already uses, and bounds the loop with `getChildrenCount`. Going by index through that chain means I never have to name the tool element type, and the call pattern matches what the file already does. A zero child count returns null straight away, so a section with no tools and an empty total is hidden exactly as before.

I considered putting the fallback into the bean classes or into the activity that builds the lists, so the adapter would just display what it is given. That would spread a display concern into the network model and into both places the activity constructs adapters, one for the lead list and one for the extra list. Kept in the adapter, both lists get the behaviour through the same two-argument constructor they already call, and no caller changes.

I also considered writing the derived totals back into the beans once, in the constructor. That would mutate data the activity still owns and might reuse elsewhere. It would also blur the line between server values and computed ones. Computing on bind is cheap at the sizes a section can reasonably have, a handful of tools. It also stays correct if the underlying list is ever refreshed behind the same adapter.

The child row keeps its rule: a missing tool total hides the value and its label. Its comment currently says "Same rule as for groups". Once groups can fall back, that is no longer true, so I reword it to say a tool has nothing beneath it to fall back on. The class comment at the top describes what each row shows, so I extend it with one sentence about sections inheriting the sum of their tools' scores, and the condition under which they do.

On edge cases: parsing trims whitespace, so " 40 " counts. Text such as "A" or "--" makes the whole derivation fail rather than being skipped, which is deliberate. Negative numbers would add normally, though scores probably never are negative. I assume `getUserscore()` returns a String like `getTotalscore()` does. It is probably so, since the value goes straight into `setText` next to a String total, but that still has to be checked against the bean. The existing code already calls `.size()` on the tool list without a null check, and I rely on the same assumption rather than adding a guard the rest of the adapter does not have.

When derivation fails for the user score, the method returns null and `tv_score.setText(null)` shows an empty text, which matches what an empty string shows today. So the user-score column never gains a new visibility state. Only the total column toggles visibility, and it does so exactly when the resolved total is empty, as before.

The constructor's `isLeadLearn` self-assignment, the bold rules and the divider rules are unrelated to this need, and I leave them alone.

A test should pin down several cases. An explicit section total or user score is shown verbatim, including something like "85.0". An empty section total with all-numeric tools shows the exact sum without trailing zeros. An empty total with any empty or non-numeric tool stays hidden along with its label. A section with no tools and an empty total stays hidden. A zero sum shows "0". A recycled group view that first shows a derived total and is then rebound to a section where derivation fails must end with both total views INVISIBLE. Because `TextUtils` is an Android class, these tests probably need to run under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * user score and total score, and each child is one tool of that section with the same three
  * values. Group and child views are recycled, so every visibility and bold setting is applied in
  * both branches and a reused row does not keep another row's state. Child rows report themselves
- * as not selectable.
+ * as not selectable. A section that lacks its own user or total score shows the sum of its tools'
+ * scores instead, but only when every tool of that section carries a numeric value for that score.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -18,6 +19,7 @@
 import com.lanvonix.gphone.training.teacher.R;
 import com.lanvonix.yxtrain_android.network.fragment.exam.DefaultExamBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExamDetailAdapter extends BaseExpandableListAdapter {
@@ -97,16 +99,18 @@
         }
 
         tv_name.setText(list.get(groupPosition).getName());
-        tv_score.setText(list.get(groupPosition).getUserscore());
-        // An empty total score hides both the value and its label with INVISIBLE, which keeps
+        tv_score.setText(getGroupUserScore(groupPosition));
+        // A section without its own total score falls back to the sum of its tool totals. Only when
+        // neither is available are the value and its label hidden with INVISIBLE, which keeps
         // their space in the row.
-        if (TextUtils.isEmpty(list.get(groupPosition).getTotalscore())) {
+        String totalScore = getGroupTotalScore(groupPosition);
+        if (TextUtils.isEmpty(totalScore)) {
             tv_total_score.setVisibility(View.INVISIBLE);
             tv_total.setVisibility(View.INVISIBLE);
         } else {
             tv_total_score.setVisibility(View.VISIBLE);
             tv_total.setVisibility(View.VISIBLE);
-            tv_total_score.setText(list.get(groupPosition).getTotalscore());
+            tv_total_score.setText(totalScore);
         }
         return convertView;
     }
@@ -132,8 +136,8 @@
 
         tv_course.setText(list.get(groupPosition).getToolExamineVoList().get(childPosition).getName());
         tv_score.setText(list.get(groupPosition).getToolExamineVoList().get(childPosition).getUserscore());
-        // Same rule as for groups: a missing tool total hides the value and its label but keeps
-        // their layout space.
+        // A missing tool total hides the value and its label but keeps their layout space. Unlike
+        // a section, a tool has nothing beneath it to fall back on.
         if (TextUtils.isEmpty(list.get(groupPosition).getToolExamineVoList().get(childPosition).getTotalscore())) {
             tv_total_score.setVisibility(View.INVISIBLE);
             tv_total.setVisibility(View.INVISIBLE);
@@ -150,4 +154,73 @@
         // Returning false means the list does not treat tool rows as selectable.
         return false;
     }
+
+    /**
+     * Returns the user score shown for a section: its own value when present, otherwise the sum of
+     * its tools' user scores, or null when that sum cannot be formed.
+     */
+    private String getGroupUserScore(int groupPosition) {
+        String userScore = list.get(groupPosition).getUserscore();
+        if (!TextUtils.isEmpty(userScore)) {
+            return userScore;
+        }
+        return sumChildScores(groupPosition, false);
+    }
+
+    /**
+     * Returns the total score shown for a section: its own value when present, otherwise the sum of
+     * its tools' total scores, or null when that sum cannot be formed.
+     */
+    private String getGroupTotalScore(int groupPosition) {
+        String totalScore = list.get(groupPosition).getTotalscore();
+        if (!TextUtils.isEmpty(totalScore)) {
+            return totalScore;
+        }
+        return sumChildScores(groupPosition, true);
+    }
+
+    /**
+     * Adds up either the total scores or the user scores of a section's tools. Returns null when the
+     * section has no tools or when any tool's value is empty or not a number, so a partial sum is
+     * never shown as the section's score.
+     */
+    private String sumChildScores(int groupPosition, boolean totals) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            String score;
+            if (totals) {
+                score = list.get(groupPosition).getToolExamineVoList().get(i).getTotalscore();
+            } else {
+                score = list.get(groupPosition).getToolExamineVoList().get(i).getUserscore();
+            }
+            BigDecimal value = parseScore(score);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return formatScore(sum);
+    }
+
+    private BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatScore(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
